The revise question screen is meant to refuse a blank description, but one made only of full-width or no-break spaces gets through as if it had content. Such text should be refused with the same message as empty text, so a question cannot lose its visible description.

The submit handler reads the editor into mQuestionDescription and decides whether it is blank with isEmpty() and trim().isEmpty(). The weak point is trim(): it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode types for the space bar, lies far above that, and so does the no-break space U+00A0, which easily arrives with pasted text. A user who clears the description and leaves a few of those sees an empty editor, yet the check calls it content and falls to the else branch, which presumably sends it.

Three ordinary spaces trim to an empty string today and are refused, and they still are. Three U+3000 characters keep length 3 after trim(), so the condition is false and the text is accepted; with the new check every character counts as a space and the text is blank. A description such as "a" between two U+3000 characters has one visible character, so it passes both before and after.

I want a small character scan rather than a different trimming call. Character.isWhitespace alone recognises U+3000 but deliberately leaves out U+00A0, so isSpaceChar has to join it. I also keep everything up to U+0020 as blank, because trim() treats all those control characters that way and nothing refused now should start to pass. An empty string never enters the loop and comes out blank, which makes the separate isEmpty() test unnecessary. Zero-width characters such as U+200B are not spaces by either method and still count as content; I leave that alone.

The scan only answers yes or no. mQuestionDescription keeps exactly what the editor holds, so spaces around real text are not stripped. The refusal path still makes mSubmitTextView clickable again and shows the same toast. A test should submit only U+3000, only U+00A0 and a mix with ordinary spaces, expecting refusal and a clickable submit view, and then check that padded real text is accepted.

@@ -120,9 +120,8 @@
                 // Stored in the field so handleFeedback can post exactly the submitted text after
                 // success.
                 mQuestionDescription = mEditText.getText().toString();
-                // Whitespace-only text such as three spaces trims to an empty string and is
-                // refused like empty text.
-                if (mQuestionDescription.isEmpty() || mQuestionDescription.trim().isEmpty()) {
+                // Text made only of spaces, full-width ones included, is refused like empty text.
+                if (isBlankDescription(mQuestionDescription)) {
                     mSubmitTextView.setClickable(true);
                     showToast(getString(R.string.ele_qa_activity_ask_question_enter_description_before_commit_toast));
                 }else {
@@ -200,6 +199,20 @@
                         handleFeedback(eleQACommitFeedback);
                     }
                 });
+    }
+
+    /**
+     * Unlike trim(), which only strips characters up to U+0020, this also treats Unicode spaces
+     * such as the ideographic space U+3000 and the no-break space U+00A0 as blank.
+     */
+    private boolean isBlankDescription(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleFeedback(EleQACommitFeedback eleQACommitFeedback) {
